Playing the guard heart animation again before the previous one is over goes wrong. The timers of the first run keep going, so they can bring the guard button back too early and cut the second heart short. If the panel then leaves the window, the button can stay hidden and the second run's leftover timer is not cleaned up. Each play should start cleanly, keep its own full 500 ms and 1000 ms timing, and leave nothing behind from an earlier run. A single, uninterrupted play must look as it does today.

The heart animation has two timed consequences. When playHeartAnimation runs, it hides the guard button, shows the Lottie view and starts it, then posts one task that shows the button after 500 ms and another that stops the heart after 1000 ms. For one play left alone, that is correct: the button returns halfway and the heart disappears at the end.

The trouble is that nothing in playHeartAnimation considers a run already in progress. It posts a fresh pair of tasks and overwrites stopHeartTask with the new lambda, while the old pair stays in the queue. The old stop task is no longer reachable through any field, so nobody can remove it, yet it still fires on its own schedule.

This is easy to reach through normal use. The button becomes visible again at 500 ms while the heart keeps playing until 1000 ms, so there is a half-second window in which the user can tap it. The profile view calls playHeartAnimation with its own animation view, and a quick second guard action probably leads straight to a second call inside that window, although how the presenter reacts to a tap still has to be checked.

Take a first play at 0 ms and a second at 700 ms. Under the present lines, the first stop task fires at 1000 ms and stops the Lottie view, so the second heart gets only 300 ms instead of 1000. The same task also sets stopHeartTask to null, even though that field now refers to the second run's task, which is still posted and due at 1700 ms.

That cleared field then misleads the detach path. If the panel leaves the window at 1100 ms, onDetachedFromWindow removes showGuardButtonTask, which was due at 1200 ms, and then finds stopHeartTask null. It therefore skips the branch that shows the button, and the button remains invisible. The second stop task is not removed either. The comment on the field claims it is non-null only while the stop task is posted and that this tells the detach code what is pending; with two overlapping runs that inference fails.

An earlier replay goes wrong differently. With a second play at 300 ms, the first show task fires at 500 ms and brings the button back only 200 ms into the second run, and the first stop task ends the heart at 1000 ms, which is 700 ms into it. Both timings belong to a run the user has already replaced.

The root cause is that the state of a run is spread over a shared runnable, a field and a captured lambda, with no single thing that represents the run. I want one object per play that owns the Lottie view it was given and both of its delayed tasks, and one place that ends it. HeartPlayback is that object, and the heartPlayback field holds the current one or null.

A smaller remedy would be to call removeCallbacks on both tasks at the top of playHeartAnimation. That fixes the timing when the same Lottie view is reused, but the method accepts the view as a parameter. If a second call passed a different view, removing the first stop task without running it would leave the first view visible and animating. Ending the earlier run properly covers both cases, and it is the same operation the detach path needs, so a single finish method serves both.

Another option is to ignore a second play while one is running. That would avoid the overlap, but the second action would then get no fresh heart of its own, and the caller would have no sign that its request was dropped. Restarting keeps the meaning of the call: whoever asks for the animation gets a full one.

With the new lines, playHeartAnimation first calls finishHeartPlayback. In the 700 ms example, that removes the first stop task, shows the button and stops the heart; the method then hides the button again and starts the heart afresh. The button returns at 1200 ms and the heart stops at 1700 ms. In the 300 ms example the corresponding times are 800 ms and 1300 ms. Showing and hiding the button inside one call on the main thread should not flicker, because no frame is drawn in between.

Detaching at 1100 ms in the first example now finds the second run in heartPlayback. Its finish removes both callbacks, clears the field, shows the button and stops the heart, so the panel is at rest and nothing of the run stays queued. Detaching with no run in progress does nothing beyond the super call, which is right because a completed run has already executed both of its tasks.

For a single play, finish also runs as the 1000 ms task. It calls showGuardButton once more, which is harmless because the button has been visible since 500 ms, and it removes callbacks that are no longer queued, which is a no-op. Clearing heartPlayback inside finish is safe because a new run is only stored after the old one has been finished, so the object finishing is always the one in the field. The order of starting the animation and then scheduling the tasks stays as it is.

I keep showGuardButton and stopHeartAnimation with their present names and signatures, since both are package-private and other code in the package might call them. The public signature of playHeartAnimation does not move either. The two delays become named constants because they now sit in the nested class, away from the method that starts the animation. The header comment and the field comment describe the old bookkeeping, so they have to change with it.

A test should control the main looper's clock and pin down the overlap. Play at 0 and 700 ms, then check that the heart is still visible just after 1000 ms, that the button returns at 1200 ms and that the heart is hidden at 1700 ms. A second case should detach at 1100 ms and expect a visible button and a hidden heart at once. A third should use two Lottie views and check that the first is hidden as soon as the second starts. A plain single play checked at 500 and 1000 ms guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the guard panel on a profile: a guard toggle button and up to three guard avatars, with
  * button taps forwarded to the presenter given by setPresenter. playHeartAnimation hides the
- * button and plays a heart Lottie animation in a view owned by the caller. It then posts two
- * delayed tasks: one shows the button again after 500 ms and the other stops the animation after
- * 1000 ms. onDetachedFromWindow removes these tasks and, if the stop task is still pending,
- * performs both steps at once.
+ * button and plays a heart Lottie animation in a view owned by the caller. Each play is tracked by
+ * a HeartPlayback, which posts two delayed tasks: one shows the button again after 500 ms and the
+ * other ends the playback after 1000 ms. At most one playback is active. Starting a new one, or
+ * detaching the panel from the window, ends the active one at once: its tasks are removed, the
+ * button is shown and its Lottie view is stopped.
  */
 package com.talvavia.snake.module.home.user.detail;
 
@@ -26,6 +27,15 @@
 
 public class UserCarePenalView extends FrameLayout {
 
+    /**
+     * Time from the start of the heart animation until the guard button is shown again.
+     */
+    private static final long SHOW_GUARD_BUTTON_DELAY_MS = 500L;
+    /**
+     * Time from the start of the heart animation until it is stopped and hidden.
+     */
+    private static final long STOP_HEART_DELAY_MS = 1000L;
+
     // 守护按钮
     private ImageView guardButton;
     // 守护头像
@@ -37,13 +47,11 @@
      */
     private UserDetailContract.CarePresenter presenter;
 
-    // Delayed tasks posted by playHeartAnimation
-    private final Runnable showGuardButtonTask = this::showGuardButton;
-    /**
-     * Non-null only while the stop task is posted; the task clears this field itself when it runs,
-     * which tells onDetachedFromWindow whether it is still pending.
-     */
-    private Runnable stopHeartTask;
+    /**
+     * The heart animation in progress, or null when none is. A playback clears this field itself
+     * when it finishes, and a new one is stored only after the previous one has finished.
+     */
+    private HeartPlayback heartPlayback;
 
     public UserCarePenalView(Context context) {
         super(context);
@@ -105,8 +113,16 @@
 
     /**
      * 启动守护动画
+     *
+     * If an earlier heart animation is still in progress, it is ended first, so this one always
+     * runs for its full time.
+     *
+     * @param lottieView 播放动画的View
      */
     public void playHeartAnimation(LottieAnimationView lottieView) {
+        // The button is tappable again before the heart stops, so a replay can overlap the last run.
+        finishHeartPlayback();
+
         this.guardButton.setVisibility(INVISIBLE);
 
         lottieView.setVisibility(View.VISIBLE);
@@ -114,19 +130,20 @@
         lottieView.setAnimation("lottie/heart.json");
         lottieView.playAnimation();
 
-        // 500ms after, show guard button
-        this.postDelayed(showGuardButtonTask, 500L);
-        // after 1000ms, stop heart animation
-        this.stopHeartTask = () -> {
-            this.stopHeartTask = null;
-            stopHeartAnimation(lottieView);
-        };
-        this.postDelayed(this.stopHeartTask, 1000L);
+        this.heartPlayback = new HeartPlayback(lottieView);
+        this.heartPlayback.schedule();
     }
 
     // 显示守护按钮
     final void showGuardButton() {
         this.guardButton.setVisibility(VISIBLE);
+    }
+
+    // 立即结束正在播放的守护动画, 没有播放时什么都不做
+    private void finishHeartPlayback() {
+        if (this.heartPlayback != null) {
+            this.heartPlayback.finish();
+        }
     }
 
     // 停止守护动画
@@ -149,15 +166,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.removeCallbacks(showGuardButtonTask);
-        // Running the pending task here hides and stops the Lottie view at once. Showing the
-        // button first leaves the panel in its resting state, even though the 500 ms task was
-        // removed above.
-        if (this.stopHeartTask != null) {
-            Runnable pending = this.stopHeartTask;
-            this.removeCallbacks(pending);
+        // Leaves the panel in its resting state: button shown, heart hidden, no task posted.
+        finishHeartPlayback();
+    }
+
+    /**
+     * One run of the heart animation. It owns the Lottie view it plays in and both delayed tasks,
+     * so ending it never touches the timing of another run.
+     */
+    private final class HeartPlayback {
+
+        private final LottieAnimationView lottieView;
+        private final Runnable showButtonTask = UserCarePenalView.this::showGuardButton;
+        private final Runnable finishTask = this::finish;
+
+        HeartPlayback(LottieAnimationView lottieView) {
+            this.lottieView = lottieView;
+        }
+
+        /**
+         * Posts the delayed steps; called right after the animation has been started.
+         */
+        void schedule() {
+            postDelayed(showButtonTask, SHOW_GUARD_BUTTON_DELAY_MS);
+            postDelayed(finishTask, STOP_HEART_DELAY_MS);
+        }
+
+        /**
+         * Ends this run, either on time as the last delayed step or early on replay or detach.
+         */
+        void finish() {
+            removeCallbacks(showButtonTask);
+            removeCallbacks(finishTask);
+            heartPlayback = null;
+
+            // On an early end the button may still be hidden, because its task was just removed.
             showGuardButton();
-            pending.run();
+            stopHeartAnimation(lottieView);
         }
     }
 }
